When refreshing the pending order list fails because of a network problem or timeout, no trace is left, and other failures leave only a short toast. Make the cause and the affected request readable in the device log, without changing what the user sees.

The error handling for a refetch sorts failures three ways. User, unauthorized and account errors go out as ShowError, which carries the throwable along. Most others become a ShowToast built from ErrorMessages.toUserMessage, so only the text survives and the throwable is dropped. A network-kind ApiException or a timeout matches neither condition and falls past both branches, so when a valid list is already loaded the only sign is loading going OFFLINE. Someone looking into a list that has stopped updating cannot tell a timeout from a lost connection.

I want a log entry exactly where the cause is lost: in the toast branch, and in a new final branch for the silent case. One entry ahead of the whole chain would be shorter, but it would also cover the ShowError cases, where the throwable is already handed on, and it could not say how the failure was presented. The silent case can probably recur at every poll while the device is offline, so it gets a single line with the throwable's own description. The toast case is the unexpected one and gets the stack trace.

Take currentPages 2, direction SUBMITTED_AT_ASC and a timeout. At present no message is added and nothing is recorded. Afterwards the user still sees no message, but the log says "Refetch of pages 0-2 (SUBMITTED_AT_ASC) failed, nothing shown:" followed by the exception. With an IllegalStateException that is not a timeout, the same toast appears, and the log has the same opening, "shown as toast", and the trace. The text uses only the page range and direction, so no account details are added by hand.

The comment above the branches says silent errors stay silent, so it needs to mention the log. A test should pin down that the emitted actions are the same for all three kinds of failure. If such tests run on a plain JVM, it still has to be checked that android.util.Log is stubbed there, since an exception thrown inside this handler would replace the recovery actions.

@@ -9,6 +9,7 @@
  */
 package com.melvarel.managerapp.v3.component.main.orderlist.pending
 
+import android.util.Log
 import net.fenvinex.android.architecture.redux.Action
 import net.fenvinex.android.architecture.redux.core.ReduxAction
 import app.error.message.ErrorMessages
@@ -317,20 +318,27 @@
                             else -> false
                         }
                         // User, unauthorized and account errors produce ShowError. Network-kind
-                        // ApiExceptions and timeouts stay silent. Any other error becomes a toast
-                        // with a user-facing message. Every error path ends by setting loading to
-                        // OFFLINE.
+                        // ApiExceptions and timeouts show nothing and are only logged. Any other
+                        // error becomes a toast with a user-facing message and is logged with its
+                        // stack trace. Every error path ends by setting loading to OFFLINE.
+                        val failure = "Refetch of pages 0-$currentPages ($direction) failed"
                         if (isUserError || (t is ApiException && t.isUnauthorized) || t is AccountRequiredException) {
                             add(
                                 Action.ShowError(t)
                             )
                         } else if ((t !is ApiException || t.kind != ApiException.ErrorKind.NETWORK) && !TimeoutChecker.isTimeout(t)) {
+                            // The toast keeps only the message, so the cause is logged here.
+                            Log.w(TAG, "$failure, shown as toast", t)
                             val content = ErrorMessages.toUserMessage(appContext, t)
                             add(
                                 Action.ShowToast(
                                     content
                                 )
                             )
+                        } else {
+                            // Can repeat on every poll while offline, so it stays on one line
+                            // without a stack trace.
+                            Log.w(TAG, "$failure, nothing shown: $t")
                         }
 
                         add(
